The empty-state panel has no way to show that its action is running. After a tap on something like "Retry", the button looks the same and keeps accepting taps, so a slow request can be started several times and the user sees no progress. Callers can only hide the button, which removes its space from the layout.

Let callers put the action into a loading state from code. It should show progress where the button was, block further taps, stay usable with keyboard and screen reader, and later restore the same button. Panels that never load must behave as today.

The panel offers its callers two controls over the action's availability: setActionVisible and the listener. setActionVisible writes directly to btnAction.visibility and knows only VISIBLE and GONE. setOnActionClick stores the listener in actionClickListener and attaches it to the button. Neither of them can express "this action exists, but it is running now".

That matters because the action of an empty state is probably most often a retry or a reload, which takes time. The binding adapters pass a click listener to setOnActionClick, and that listener fires on every tap. If the request takes three seconds and the user taps three times, the listener runs three times. A caller can avoid this today with setActionVisible(false), but GONE takes the button out of the layout, so the content around it may move, and nothing on the panel then says that work is in progress.

I want a separate loading flag beside the visibility flag, because the two are independent. A screen may hide the action while a request is still running and show it again before the request ends. If loading simply overwrote the button's visibility, a later setActionVisible(true) would bring the button back in the middle of the request. So the panel remembers both actionShown and actionLoading, and one function, updateActionArea, derives what is on screen from the pair.

For the visual, I prefer a spinner in place of the button to a disabled button. Disabling would stop taps, but the button's fill is set by applyActionColor and I have no evidence that it has a disabled look, so the user might see no difference at all. Swapping the label for a loading text is also unattractive, because the panel does not keep the old label and could not put it back. Making the button INVISIBLE solves both problems: an invisible view receives no touches, it keeps its measured space, and its text, icon, color and listener are untouched when it returns.

The spinner is a plain ProgressBar created in code and constrained on all four sides to the button's id, so it is centred on the space the button still occupies. This relies on btnAction being a direct child of this ConstraintLayout and having an id. The binding is inflated into the panel itself, so that is probably the case, but the layout should be checked before merging. If the button sat inside a nested container, the constraints would not find their target.

The spinner is created by the first call that starts loading, not during construction. Most panels never load, and they should not carry an extra child view. Until that first call actionSpinner is null, and updateActionArea then does to the button exactly what setActionVisible does now: true gives VISIBLE and false gives GONE. The extra state is therefore invisible to every caller that only uses the existing setters.

Initialization order needs care. Property initializers and init blocks run from top to bottom, and the comment on actionClickListener already points out that its initializer runs after init. If actionShown were declared down there too, a panel that is hidden while init runs would first store false and then have it reset to true. The button would still look hidden, but the next change to the loading state would make the action appear. For that reason the new fields stand next to actionColor, above init.

Here is how a typical sequence works out. Today, a tap followed by a second tap one second later calls the listener twice, and btnAction.visibility is VISIBLE throughout. With the new state, the caller starts loading inside its listener: actionShown is true and actionLoading is true, so the spinner becomes VISIBLE and the button INVISIBLE, and the second tap reaches no button. When the caller ends loading, the button is VISIBLE again, the spinner is GONE, and the stored listener is still attached.

The second sequence is the mixed one. Loading starts, then setActionVisible(false) arrives: actionShown is false, so both the button and the spinner are GONE. If setActionVisible(true) follows while the request is still running, the spinner returns and not the button. Only after loading ends does the button appear. With the present setter, the same true call would always show a button that can be tapped.

Keyboard and D-pad users need one more step. When a focused view becomes INVISIBLE it loses focus, and the system may move focus to some unrelated view. So the spinner is focusable, and updateActionArea first shows the view that comes in, then moves the focus over if the outgoing view has it, and only then hides the outgoing view. The order is essential, because a view that is not visible cannot take focus. Focus that the user has moved elsewhere in the meantime is left alone, since the hand-over happens only if the spinner still holds it.

For screen readers, the spinner is a polite live region, and the caller may pass a description for it. I leave the description optional and do not invent a text, because the panel's texts come from its callers or from LanguageManager keys, and I do not know of a suitable key. Each call that starts loading sets the description anew, so an old text does not survive into a later request that gives none.

The spinner's color should follow actionColor. For PRIMARY the theme color fits, since it is the button's own fill. For SECONDARY the fill is the border color at 0.6 alpha, which would be hard to see as a thin ring, so I use the primary text color that the label already has. The tint must be applied in two situations: when the spinner is created, and when setActionColor changes the color during loading. A small applySpinnerColor called from both places covers them, and it does nothing while there is no spinner.

The spinner's size goes through the existing dp helper. With 28 dp, a density of 2.75 gives 77.0, so 77 px, and a density of 2 gives 56 px. I expect that to fit inside an ordinary button, and a fixed size keeps the ring round whatever the button's width is. A listener that is replaced during loading needs no special handling, because setOnActionClick attaches it to the hidden button and it works as soon as the button is back; I state that in its comment.

Tests should pin the table of the two flags: shown and idle, shown and loading, hidden and idle, hidden and loading, each with the resulting visibility of button and spinner. They should also check that a panel that never loads gains no child view, that starting loading twice adds only one spinner, and that a panel hidden during construction stays hidden after loading starts and ends. A last case should change the color during loading and verify the tint, and then verify that a click after loading reaches the listener once.

@@ -5,14 +5,18 @@
  * setters that callers use later, so XML and code configure the panel the same way. The button's
  * fill, text color and elevation depend on the stored actionColor, and applyActionColor re-applies
  * them whenever it changes. Click listeners given to the panel or the action are kept in
- * actionClickListener and re-attached after every restyle.
+ * actionClickListener and re-attached after every restyle. While the action is loading, a spinner
+ * stands in for the button. Whether the action is shown and whether it is loading are stored
+ * separately, and updateActionArea derives the visibility of the button and the spinner from both.
  */
 package com.dravaza.ai.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravaza.ai.R
 import com.dravaza.ai.databinding.ViewEmptyStateBinding
@@ -41,6 +45,18 @@
 
     private val binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this)
     private var actionColor: ActionColor = ActionColor.PRIMARY
+
+    // These are declared before init because init calls setActionVisible, which stores actionShown.
+    // An initializer placed after init would reset the stored value to true.
+    private var actionShown: Boolean = true
+    private var actionLoading: Boolean = false
+
+    /** Created when loading first starts, so panels that never load have no extra child. */
+    private var actionSpinner: ProgressBar? = null
+
+    /** Whether the action is in its loading state, even if the action is currently hidden. */
+    val isActionLoading: Boolean
+        get() = actionLoading
 
     init {
         // Padding is set on the start and end edges only, so the content keeps its side margins in
@@ -106,14 +122,38 @@
         binding.tvDescription.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows or hides the action. This does not end a loading state: an action that is shown again
+     * while it is still loading comes back as the spinner, not as the button.
+     */
     fun setActionVisible(visible: Boolean) {
-        binding.btnAction.visibility = if (visible) VISIBLE else GONE
+        actionShown = visible
+        updateActionArea()
     }
 
     fun setActionText(text: CharSequence) = binding.btnAction.setButtonText(text)
     fun setActionLangKey(key: String) = binding.btnAction.setButtonTextKey(key)
     fun setActionIconAssetName(name: String) = binding.btnAction.setIconAssetName(name)
 
+    /**
+     * Starts or ends the loading state of the action. While loading, a spinner stands where the
+     * button was and the button takes no taps, so a slow action cannot be started twice. The
+     * button keeps its space, text, icon, color and listener, and returns when loading ends.
+     *
+     * [description] is what screen readers say for the spinner. Every call that starts loading
+     * replaces the previous description, and a call that ends loading ignores it.
+     */
+    @JvmOverloads
+    fun setActionLoading(loading: Boolean, description: CharSequence? = null) {
+        actionLoading = loading
+        if (loading) {
+            val spinner = actionSpinner ?: createActionSpinner().also { actionSpinner = it }
+            spinner.contentDescription = description
+            applySpinnerColor()
+        }
+        updateActionArea()
+    }
+
     fun setActionColor(color: ActionColor) {
         actionColor = color
         applyActionColor()
@@ -125,7 +165,10 @@
      */
     private var actionClickListener: OnClickListener? = null
 
-    /** Set click listener directly on the button. */
+    /**
+     * Set click listener directly on the button. A listener set while the action is loading works
+     * as soon as the button is back.
+     */
     fun setOnActionClick(listener: OnClickListener?) {
         actionClickListener = listener
         binding.btnAction.setOnClickListener(listener)
@@ -151,7 +194,7 @@
     /**
      * PRIMARY uses the theme color, on-theme text and 4 dp elevation. SECONDARY uses the border
      * color at 0.6 alpha, primary text and no elevation, so it sits flat. Both use the medium
-     * radius.
+     * radius. A spinner that already exists is tinted to match.
      */
     private fun applyActionColor() {
         val radius = resources.getDimension(R.dimen.shape_radius_md)
@@ -178,6 +221,64 @@
         // Re-attaches the listener stored by setOnActionClick, so the button keeps its handler
         // after each restyle.
         binding.btnAction.setOnClickListener(actionClickListener)
+
+        applySpinnerColor()
+    }
+
+    /**
+     * PRIMARY tints the spinner with the theme color, like the button's fill. SECONDARY uses the
+     * primary text color, because its pale fill would be hard to see as a thin ring. Does nothing
+     * until the spinner exists.
+     */
+    private fun applySpinnerColor() {
+        val spinner = actionSpinner ?: return
+        val colorRes = when (actionColor) {
+            ActionColor.PRIMARY -> R.color.theme_primary
+            ActionColor.SECONDARY -> R.color.text_primary
+        }
+        spinner.indeterminateTintList = ColorStateList.valueOf(context.getColor(colorRes))
+    }
+
+    /**
+     * Applies actionShown and actionLoading to the button and the spinner. A hidden action shows
+     * neither of them. A loading action shows the spinner and leaves the button INVISIBLE rather
+     * than GONE, so the layout does not move.
+     *
+     * The incoming view is shown first, then takes over the focus, and only then is the outgoing
+     * view hidden. Otherwise keyboard focus would jump to an unrelated view.
+     */
+    private fun updateActionArea() {
+        val button = binding.btnAction
+        val spinner = actionSpinner
+        if (actionShown && actionLoading) {
+            spinner?.visibility = VISIBLE
+            if (button.hasFocus()) spinner?.requestFocus()
+            button.visibility = INVISIBLE
+        } else {
+            button.visibility = if (actionShown) VISIBLE else GONE
+            if (spinner?.hasFocus() == true) button.requestFocus()
+            spinner?.visibility = GONE
+        }
+    }
+
+    /** Adds a hidden spinner to the panel, centered on the action button. */
+    private fun createActionSpinner(): ProgressBar {
+        val spinner = ProgressBar(context).apply {
+            visibility = GONE
+            isFocusable = true
+            // Lets screen readers announce the spinner when it appears.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val size = dp(ACTION_SPINNER_SIZE_DP)
+        val anchorId = binding.btnAction.id
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = anchorId
+            bottomToBottom = anchorId
+            startToStart = anchorId
+            endToEnd = anchorId
+        }
+        addView(spinner, params)
+        return spinner
     }
 
     /**
@@ -188,6 +289,9 @@
         (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        /** Width and height of the spinner that replaces the button while the action is loading. */
+        private const val ACTION_SPINNER_SIZE_DP = 28
+
         /**
          * Creates a match-parent instance and configures it with [block].
          */
